The past-items page supports two display modes, 0 and 1, but each place that reads the stored mode handles values outside that pair differently. If the stored mode is neither, the first load shows the "加载中..." dialog and then loads nothing, so the dialog never goes away. Pull-to-refresh also loads nothing. Meanwhile the toolbar shows the time-axis icon, and the bottom menu is handed the raw value. The page should treat any unrecognised mode as the default time-axis mode everywhere: loading, refreshing, icons, the bottom menu and row scrolling. That way it always shows data and never hangs.

The fragment decides how to show its list by calling CommonUtils.getCurrentShowMode in four separate places: rvInitOrRefresh, onRefresh, changeToolbarRightIcon1 and the type -1 branch of eventBusUpDataAdapter. Each place compares the result against the bare numbers 0 and 1 on its own, and they do not agree on what a third value means. The comment in rvInitOrRefresh already admits the gap: any other mode value loads nothing and never passes the dialog on.

Concretely, rvInitOrRefresh obtains a MaterialDialog from LoadDialogUtils on the main thread before it switches to the worker thread. Only the two presenter load calls, initTimeAxisList and loadTimeLineModeData, receive that dialog, and they are probably where it gets dismissed. With a stored mode of 2, neither branch runs, so nothing in this code path ever closes the dialog. The user is left looking at a loading dialog over an empty list.

onRefresh has the same shape. After its 500 ms delay it picks a branch for 0 or 1 and does nothing otherwise. The presenter is probably what calls finishRefresh once a load completes, so an unknown mode leaves the pull-to-refresh header spinning. Meanwhile changeToolbarRightIcon1 treats everything except 1 as the time-axis case for the icon, because it shows img_change_time_line. Yet it passes the raw value to MainActivity.changeBottomMenu, so the bottom menu can receive a 2 that nothing else in this class understands. The toolbar icon effectively says mode 0 while the loaders say no mode at all.

So the cause is not one wrong comparison. The mode interpretation is duplicated, and each copy makes its own choice about the leftovers. I want a single place that turns the stored value into one of the two real modes, and a single place that dispatches a load for a given mode. Every reader then goes through those.

Which mode should unknown values fall back to? The icon code has already made that choice for the user: for anything but 1 it draws the time-axis icon. Mode 0 is also the branch listed first in both loaders, rvInitOrRefresh and onRefresh, and it is the one that builds the time-axis list. Falling back to mode 0 therefore keeps what the user already sees on the toolbar and makes the data match it. Falling back to mode 1 would flip the icon for such users, which is a visible change nobody asked for.

I also consider a narrower repair: an else branch that dismisses the dialog in rvInitOrRefresh, and one that calls finishRefresh in onRefresh. That removes the hang but leaves the page permanently empty for that user, with an icon that suggests a mode whose data never loads. Another option is to write the normalised value back into the stored setting. But this class only reads the mode through CommonUtils, and the stored setting is something saved data rests on. The fragment should interpret the setting, not rewrite it, so I leave storage alone.

The plan is to name the two modes as private constants, SHOW_MODE_TIME_AXIS for 0 and SHOW_MODE_TIME_LINE for 1. A private resolveShowMode returns SHOW_MODE_TIME_LINE only when the stored value is 1, and SHOW_MODE_TIME_AXIS for everything else. A private loadForShowMode takes the resolved mode, a load state, an anchor item and a dialog. It calls loadTimeLineModeData for the time-line mode and initTimeAxisList for every other mode. Because it has only two branches, no mode value can slip through without a load that receives the dialog.

rvInitOrRefresh then reads the mode once on the worker thread, as before, and calls loadForShowMode with FormerlyPresenter.loadState0, a null anchor and the import dialog. The media re-read before it and the downItemVideo call after it stay exactly where they are, both still gated by the eventBus flag.

onRefresh keeps its null adapter check and its 500 ms delay. It resolves the mode once and asks mDateAdapter.getItem(0) for the anchor only in the time-axis mode, because that is the only branch that used it. It then dispatches with FormerlyPresenter.loadState1 and a null dialog. For modes 0 and 1 the presenter receives exactly the same arguments as today, and the anchor is still read only for mode 0.

changeToolbarRightIcon1 switches to resolveShowMode and compares against SHOW_MODE_TIME_LINE. The icons come out as before for every stored value. The one observable difference is that changeBottomMenu now receives the resolved mode, so for a stored 2 it gets 0. That is deliberate, because the bottom menu should describe the list that is actually loaded, and I update the comment above the method to say so. The type -1 event branch uses the resolved mode for its scroll decision. Since only a stored 1 resolves to SHOW_MODE_TIME_LINE, a row still scrolls into view only in mode 1, exactly as now.

Two worked cases. First, the stored mode is 2 and rvInitOrRefresh(true) runs. Today the media is re-read, no loader runs, downItemVideo runs, the dialog stays open, the toolbar shows img_change_time_line and changeBottomMenu(2) is called. Afterwards the media is re-read, initTimeAxisList(loadState0, null, dialog) runs, downItemVideo runs, the icon is unchanged and changeBottomMenu(0) is called. Second, the stored mode is 1 and the user pulls to refresh. Both before and after, loadTimeLineModeData(loadState1, null) runs after 500 ms and getItem(0) is never touched.

Edge cases. A negative stored value now loads the time-axis list like any other unknown value. rvInitOrRefresh still reads the mode on the worker thread, just as it did, so there is no new threading concern. onClick's scroll-state and refreshing guards and the call to presenter.changeShowView are untouched. How that toggle behaves when the stored value is already outside 0 and 1 is presenter logic that still has to be checked separately; this change only makes the fragment's own readings consistent. The file's opening comment says the modes are 0 and 1, and I extend it to state the fallback so it stays true.

A test should pin down several things. With a stored mode of 2, the first load must call initTimeAxisList with loadState0, a null anchor and the shown dialog. A refresh in that state must call initTimeAxisList with loadState1 and the first adapter item. The bottom menu must receive 0. With a stored mode of 1, the refresh must still call loadTimeLineModeData with no anchor, and a type -1 event with scrolling requested must still scroll to the returned position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past dated items, built from the device's photos and videos, in a RecyclerView
- * with two display modes chosen by CommonUtils.getCurrentShowMode (0 and 1). mvpInitData reads the
- * bundle bean, requests permissions, reads media and asks the presenter to check the timeline
+ * with two display modes chosen by CommonUtils.getCurrentShowMode (0 and 1); any other stored
+ * value is treated as mode 0 everywhere, so loading, refreshing, the icons and the bottom menu
+ * always agree. mvpInitData reads the bundle bean, requests permissions, reads media and asks the
+ * presenter to check the timeline
  * list; the presenter then calls timeLineListRequestErrorHandler or
  * timeLineListRequestSuccHandler. The success path builds the adapter and calls rvInitOrRefresh,
  * which loads data on a worker thread. Later changes arrive as EventBus events handled on the main
@@ -105,6 +107,15 @@
      */
     private final int batch_import_request_code = 1001;
     /**
+     * Display mode that builds the time-axis list. CommonUtils.getCurrentShowMode may return any
+     * stored value; resolveShowMode maps everything other than SHOW_MODE_TIME_LINE to this mode.
+     */
+    private static final int SHOW_MODE_TIME_AXIS = 0;
+    /**
+     * Display mode that loads the timeline-mode data and scrolls to updated rows.
+     */
+    private static final int SHOW_MODE_TIME_LINE = 1;
+    /**
      * Stays null until timeLineListRequestSuccHandler runs, so onRefresh and eventBusUpDataAdapter
      * check for null first.
      */
@@ -242,14 +253,9 @@
                 presenter.loadImageVideoDate(getAllVideosInfo());/*组装视频信息*/
             }
             /*查询当前是显示那种模式*/
-            int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
-            // Mode 0 builds the time-axis list with no anchor item; mode 1 loads the timeline-mode
-            // data; any other mode value loads nothing and never passes the dialog on.
-            if (currentShowMode == 0) {
-                presenter.initTimeAxisList(FormerlyPresenter.loadState0, null, importDialog);
-            } else if (currentShowMode == 1) {
-                presenter.loadTimeLineModeData(FormerlyPresenter.loadState0, importDialog);
-            }
+            // Every mode value leads to a load that receives the dialog: mode 1 loads the
+            // timeline-mode data, every other value builds the time-axis list with no anchor item.
+            loadForShowMode(resolveShowMode(), FormerlyPresenter.loadState0, null, importDialog);
             /*通知下载视频*/
             if (eventBus) {
                 ((MainActivity) mContext).downItemVideo();
@@ -387,15 +393,11 @@
             if (mDateAdapter == null) {
                 return;
             }
-            int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
-            if (currentShowMode == 0) {
-                HomeItemTimeTable homeItemTimeTable = mDateAdapter.getItem(0);
-                // Mode 0 refreshes with loadState1, anchored on the first item currently in the
-                // adapter.
-                presenter.initTimeAxisList(FormerlyPresenter.loadState1, homeItemTimeTable, null);
-            } else if (currentShowMode == 1) {
-                presenter.loadTimeLineModeData(FormerlyPresenter.loadState1, null);
-            }
+            int currentShowMode = resolveShowMode();
+            // The time-axis mode (0 or any unknown value) refreshes with loadState1, anchored on
+            // the first item currently in the adapter; mode 1 needs no anchor.
+            HomeItemTimeTable homeItemTimeTable = currentShowMode == SHOW_MODE_TIME_AXIS ? mDateAdapter.getItem(0) : null;
+            loadForShowMode(currentShowMode, FormerlyPresenter.loadState1, homeItemTimeTable, null);
         }, 500);
     }
 
@@ -450,13 +452,36 @@
         });
     }
 
+    /*查询当前显示模式 未知的模式按时间轴处理*/
+    private int resolveShowMode() {
+        // Only a stored 1 selects the time-line mode; 0 and every unknown value select the
+        // time-axis mode, matching the icon the toolbar already shows for them.
+        int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
+        if (currentShowMode == SHOW_MODE_TIME_LINE) {
+            return SHOW_MODE_TIME_LINE;
+        }
+        return SHOW_MODE_TIME_AXIS;
+    }
+
+    /*按显示模式加载数据*/
+    private void loadForShowMode(int showMode, int loadState, HomeItemTimeTable anchorItem, MaterialDialog dialog) {
+        // The time-line mode loads without an anchor item; the time-axis mode builds its list from
+        // the anchor, which is null for a first load. Both branches pass the dialog on.
+        if (showMode == SHOW_MODE_TIME_LINE) {
+            presenter.loadTimeLineModeData(loadState, dialog);
+        } else {
+            presenter.initTimeAxisList(loadState, anchorItem, dialog);
+        }
+    }
+
     /*更换toolbar的右一图标  同时底部菜单栏的按钮图标一起更换*/
     private void changeToolbarRightIcon1() {
         // Mode 1 shows the img_change_gridview icon and any other mode shows img_change_time_line;
-        // the bottom menu is updated even when the toolbar is null.
-        int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
+        // the bottom menu is updated even when the toolbar is null, and it receives the resolved
+        // mode, so an unknown stored value reaches it as mode 0.
+        int currentShowMode = resolveShowMode();
         if (mToolbar != null) {
-            if (currentShowMode == 1) {
+            if (currentShowMode == SHOW_MODE_TIME_LINE) {
                 mToolbar.setRightIcon1(R.drawable.img_change_gridview);
             } else {
                 mToolbar.setRightIcon1(R.drawable.img_change_time_line);
@@ -493,11 +518,11 @@
 
             HomeItemTimeTable homeItemTimeTable1 = presenter.loadTodayNativeImportData(homeItemTimeTable);
             int upDataAdapter = mDateAdapter.upDataAdapter(homeItemTimeTable1);
-            int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
+            int currentShowMode = resolveShowMode();
             boolean scrollToPosition = homeReviseItemBean.isScrollToPosition();
             // The list scrolls to the updated row only in mode 1, when a position was found and
             // the event asks for scrolling.
-            if (upDataAdapter != -1 && currentShowMode == 1) {
+            if (upDataAdapter != -1 && currentShowMode == SHOW_MODE_TIME_LINE) {
                 if (scrollToPosition) {
                     mRecyclerView.scrollToPosition(upDataAdapter);
                 }
